Record keys are awkward to work with as a group. The seven best-record names and the fourteen numbered latest-record names exist only as separate constants. Code that wants to show, reset or shift the latest records has to list all fourteen by hand or build key strings itself. A built key can drift from the real names without any error. I'd like these keys to be available in a fixed order and the latest record to be retrievable by its number, with positions outside 1–14 refused. Adding a key should not mean updating every place that walks the list.

The class is a flat holder of static constants. The seven best-record names, VERYEASY_RECORD through EXTREME_RECORD, are declared one by one. After them come fourteen numbered keys, LATEST_RECORD_1 to LATEST_RECORD_14, whose values spell their own names. Nothing in the class ties these keys together. There is no ordered collection of them, no count, and no way to go from a number to a key.

That gap matters most for the numbered series. Its whole point is position: it is a row of fourteen slots. Any code that loads, displays or rotates the latest records has two choices today. It can write out fourteen references, or it can concatenate "LATEST_RECORD_" with an index. The first is long and easy to get out of step when the series grows. The second is worse. It quietly yields strings such as "LATEST_RECORD_0" or "LATEST_RECORD_15", which no constant has. Reading with such a key simply finds nothing and gives no signal. The seven best-record names have the same problem in a smaller way: a screen that lists every best time has to name all seven itself.

So I want this class, which owns the names, to own their order too. I will keep two private arrays next to the constants they list. One holds the seven record names in declaration order, and the other holds the fourteen latest-record keys in numeric order. Keeping each array directly below the constants it contains means anyone adding a key sees the list at once. Alongside them I add a public count for the latest series, taken from the array's length so it cannot disagree with it.

I considered making the arrays public static final. A final array reference still leaves its elements writable, though, and any caller could overwrite a slot for everyone. Instead the arrays stay private, and two accessors return clones. Each caller gets its own copy to sort or trim, and later calls still see the original order. Cloning fourteen references is trivially cheap. The third method maps a 1-based position to a latest-record key. I use 1-based positions because the constant names themselves count from 1, so position 3 gives the value "LATEST_RECORD_3". Anything below 1 or above the count, such as 0 or 15, gives null rather than a made-up key. I prefer null to an exception because a display loop that runs past the end can just stop. Compare today's concatenation approach, where position 15 produces "LATEST_RECORD_15" and the lookup then silently misses.

I am deliberately not tying the four int difficulty levels (SIMPLE 2, EASY 3, INTERMEDIATE 4, EXPERT 5) to the record names. The comment on the record names already says the two use different scales: four levels against seven records. Any mapping between them would be a guess about game rules, not a fact this class holds. For the seven record names I promise only declaration order, not an easiest-to-hardest ranking, because that is all the file states.

Nothing existing changes. Every constant keeps its name and value, so the sound-option lookup on OPT_SOUND_ON and the difficulty comparisons against EASY and INTERMEDIATE elsewhere compile and behave as before. Stored preference keys are the same strings, so saved records stay readable. Static initialisation order is safe: each array is declared after the compile-time constants it contains, and the count comes after the latest-record array. The file header comment should mention that the keys can now be listed in order and looked up by position, so it stays accurate.

A test should pin down several things. The record-key accessor returns exactly seven entries, starting with "VERYEASY_RECORD" and ending with "EXTREME_RECORD". The latest accessor returns fourteen entries whose i-th element equals "LATEST_RECORD_" followed by i+1, and the count is 14. Writing into a returned array must not change what a second call returns. The positional lookup should give "LATEST_RECORD_1" for 1 and "LATEST_RECORD_14" for 14, and null for 0, 15 and a negative number.

For the style, the new code uses tab indentation like the declarations around it, Javadoc-style block comments like the existing ones, and plain static methods with no new imports. Clone on arrays is part of the language. No collection classes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: four int difficulty levels plus String names for records, a series of latest
  * records, sound, hints, first run, language choice and saved data. Most string values spell the
- * constant's own name.
+ * constant's own name. The record names and the latest records can also be listed in a fixed order,
+ * and a latest record key can be looked up by its number.
  */
 package torlaria.smartsudoku.utils;
 
@@ -29,6 +30,14 @@
     public static final String VERYHARD_RECORD = "VERYHARD_RECORD";
     public static final String EXTREME_RECORD = "EXTREME_RECORD";
 
+	/** The seven record names above, in the order they are declared. */
+	private static final String[] RECORDS = {
+			VERYEASY_RECORD, EASY_RECORD, BEGINNER_RECORD, MEDIUM_RECORD,
+			HARD_RECORD, VERYHARD_RECORD, EXTREME_RECORD };
+
+	/**
+	 * Latest record keys, numbered from 1 to LATEST_RECORD_COUNT.
+	 */
 	public static final String LATEST_RECORD_1 = "LATEST_RECORD_1";
 	public static final String LATEST_RECORD_2 = "LATEST_RECORD_2";
 	public static final String LATEST_RECORD_3 = "LATEST_RECORD_3";
@@ -43,6 +52,14 @@
 	public static final String LATEST_RECORD_12 = "LATEST_RECORD_12";
     public static final String LATEST_RECORD_13 = "LATEST_RECORD_13";
     public static final String LATEST_RECORD_14 = "LATEST_RECORD_14";
+
+	/** The latest record keys above, in order of their number. */
+	private static final String[] LATEST_RECORDS = {
+			LATEST_RECORD_1, LATEST_RECORD_2, LATEST_RECORD_3, LATEST_RECORD_4, LATEST_RECORD_5,
+			LATEST_RECORD_6, LATEST_RECORD_7, LATEST_RECORD_8, LATEST_RECORD_9, LATEST_RECORD_10,
+			LATEST_RECORD_11, LATEST_RECORD_12, LATEST_RECORD_13, LATEST_RECORD_14 };
+
+	public static final int LATEST_RECORD_COUNT = LATEST_RECORDS.length;
 
 
     public static final String OPT_SOUND_ON = "OPT_SOUND_ON";
@@ -67,4 +84,30 @@
 	
 	public static final String HAVINGDATA = "HAVINGDATA";
 
+	/**
+	 * Returns the seven record names in the order they are declared above. The array is a copy,
+	 * so changing it does not affect later calls.
+	 */
+	public static String[] getRecordKeys() {
+		return RECORDS.clone();
+	}
+
+	/**
+	 * Returns the latest record keys from LATEST_RECORD_1 to LATEST_RECORD_14, as a copy.
+	 */
+	public static String[] getLatestRecordKeys() {
+		return LATEST_RECORDS.clone();
+	}
+
+	/**
+	 * Returns the latest record key for a position from 1 to LATEST_RECORD_COUNT, or null when
+	 * the position lies outside that range.
+	 */
+	public static String latestRecordKey(int position) {
+		if (position < 1 || position > LATEST_RECORDS.length) {
+			return null;
+		}
+		return LATEST_RECORDS[position - 1];
+	}
+
 }
